When two stored phrases answer to the same typed text, only one of them is ever suggested. The one read later silently replaces the earlier, so a user who saves two addresses under one title can never reach the first from the suggestions.

Please offer every distinct content stored under the typed text. The phrase suggested today should stay at the head of the result list, with the others directly behind it. Identical contents should appear once, and a match should still report one exposure and the same input length. Text with a single phrase should behave as it does now.

The loss happens while the cache is filled, not at lookup. `mCacheMap` is a `Map<String, String>`, and both branches that fill it call `put` with a title or a title segment as the key. A second phrase with the same key therefore replaces the first one's content, and the field's own comment says as much. By the time `process` runs, the earlier content is gone from memory, so nothing done at lookup alone can bring it back.

Sharing a key is easy to arrive at. Two phrases may carry the same title, and a modified built-in phrase has its title split on "、", so a single segment such as "b" from "a、b" can coincide with a title the user picked. In either case the user has stored two contents, sees one, and gets no hint that the other was dropped.

The cache value therefore has to become a list of contents per key. I considered keeping the string map and joining the contents with a separator, but phrase content is free text and any separator could occur inside it. Going back to the store on each lookup would also recover everything, yet it would give up the point of holding the phrases in memory. A list keeps the exact-key lookup and the one-pass filling as they are.

Both fill branches should go through one small helper, `addContent`, so that a split title and a plain title follow the same rule. It creates the list on first use and appends the content. If the same content is already under that key, it is removed first and then appended, which avoids two identical suggestions and also moves that content to the last position. This matters for order: today the last content read wins, even when it repeats an earlier one, and that winner has to remain the first suggestion.

For the order in the result list, the present `resultList.add(0,value)` already does what I need. If I walk the contents in the order they were read and insert each at the head, the last one read ends up first, followed by the earlier ones from newest to oldest, and then whatever the list held before. So that call can stay as it is inside a loop, without index arithmetic.

Take two phrases titled "addr", read in the order "12 Main Street" and then "Office 4B". At present the map ends up with only "Office 4B", and typing "addr" puts one candidate, "Offi...", at the head. With lists, the key holds both; the loop inserts "12 M..." and then "Offi...", so the result starts with "Offi..." followed by "12 M...", each carrying its full text as practical content. For a single phrase "hi" with "Good morning", both versions give one candidate "Good..." and a recorded length of 2.

The length and the exposure call belong to the match, not to each candidate. Every candidate comes from the same input, so `length` remains `inputString.length()`, which suits the calling module: it passes in the committed text and then returns this one length. I set it and call `exposureAssociationPhrase` after the loop, only when something matched. Putting the exposure call inside the loop would report several exposures for one match, which the request rules out. On a miss neither happens, so the previous length still stands, as it does now.

Locking needs some care now that the value is mutable. A string taken out under the lock was safe to use afterwards, whereas a list taken out by reference could in principle be touched by a later fill. I copy the contents into a local list while holding the class lock and build the candidates from that copy. `addContent` takes no lock itself and relies on being called with it held; its comment should say so. The old lookup also treats empty content as a miss, while the new one only checks that the key has a list. Filling probably skips phrases without content already, and I want to confirm that before relying on it.

One limit remains. Contents that share their first four characters look alike in the suggestions: "Good morning" and "Good evening" both display as "Good...". Their practical contents differ, so picking either one should give the right text, but the user cannot tell them apart beforehand. Changing the shortened form would alter texts users see today, so I leave it as a separate decision.

Tests should pin down two phrases under one title giving two candidates, with the later-read one first and earlier list entries behind them. They should also cover the same content stored twice giving one candidate, contents read as A, B, A giving A before B, and a split title segment sharing a key with a plain title. Finally, a single match should give one candidate, a miss should leave both the result list and the length untouched, and a match with two contents should cause one exposure call. The file's comments about overwriting and about a single candidate need correcting as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map from typed text to stored phrase content and turns a match into a
  * suggestion candidate. queryPhrases must run before lookups: it clears the map, then refills it
  * from type-0 phrases read through PhraseDaoHelper. process looks up the whole input string, and
- * on a hit puts a shortened candidate at the head of the result list and records the input length
- * for getLength. Filling and lookup both lock the class object, so the lock is shared by every
- * instance.
+ * on a hit puts one shortened candidate per stored content at the head of the result list, the
+ * content read last coming first, and records the input length for getLength. Filling and lookup
+ * both lock the class object, so the lock is shared by every instance.
  */
 package com.vivo.ai.ime.engine.clientword.phrases;
 
@@ -22,15 +22,16 @@
 import database.PhraseDaoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhrasesWord {
 
     /**
-     * Key is a phrase title or title segment, value its full content; a later phrase with the same
-     * key overwrites an earlier one.
+     * Key is a phrase title or title segment, value the full contents of all phrases with that key,
+     * without duplicates and in the order they were read.
      */
-    private Map<String, String> mCacheMap = new ArrayMap<>(20);
+    private Map<String, List<String>> mCacheMap = new ArrayMap<>(20);
 
     /**
      * Set only on a hit and never reset, so after a miss it still holds the previous match's input
@@ -65,16 +66,30 @@
                             // while unmodified built-ins are skipped.
                             String[] spilt = phrase.getTitle().split(mEngineKeyValue);
                             for (String s : spilt) {
-                                mCacheMap.put(s, phrase.getContent());
+                                addContent(s, phrase.getContent());
                             }
                         }
                     } else {
                         //标题和内容都放进缓存
-                        mCacheMap.put(phrase.getTitle(), phrase.getContent());
+                        addContent(phrase.getTitle(), phrase.getContent());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores content under key next to what is already there. Content that is already stored moves
+     * to the end instead of being listed twice. The caller must hold the class lock.
+     */
+    private void addContent(String key, String content) {
+        List<String> contents = mCacheMap.get(key);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            mCacheMap.put(key, contents);
+        }
+        contents.remove(content);
+        contents.add(content);
     }
 
     public int getLength() {
@@ -82,21 +97,17 @@
     }
 
     public void process(String inputString, ArrayList<WordInfo> resultList) {
-        String matchValue;
+        List<String> matchValues = new ArrayList<>();
 
         synchronized (PhrasesWord.class) {
-            // Matching needs the exact whole input as a key; a key mapped to empty content counts
-            // as a miss.
-            if (mCacheMap != null && !TextUtils.isEmpty(mCacheMap.get(inputString)) && resultList != null) {
-                matchValue = mCacheMap.get(inputString);
-            } else {
-                matchValue = null;
+            // Matching needs the exact whole input as a key. The contents are copied because a
+            // refill may run as soon as the lock is released.
+            if (mCacheMap != null && mCacheMap.get(inputString) != null && resultList != null) {
+                matchValues.addAll(mCacheMap.get(inputString));
             }
         }
 
-        if (!TextUtils.isEmpty(matchValue)) {
-            length = inputString.length();
-
+        for (String matchValue : matchValues) {
             WordInfo value = new WordInfo();
 
             // Long content is cut for display, e.g. "Good morning" shows as "Good..." while the
@@ -110,8 +121,14 @@
             value.source = 2003;
             value.alignInfo = "";
 
+            // Every insert goes to the head, so the content read last ends up first.
             resultList.add(0,value);
+        }
 
+        if (!matchValues.isEmpty()) {
+            length = inputString.length();
+
+            // One match is one exposure, however many candidates it gives.
             exposureAssociationPhrase();
         }
     }
